Several response readers in `Parse` parse the same JSON string more than once per call. A good challenge response is parsed five times, one of them for a `duration` value that is never used. In `getFeatures` and `parseChallengeResponse` the field reads also sit outside any exception handling, so a field that cannot be read can throw at the caller, although the file promises a default. Each of these readers should parse its input at most once and return its documented default on any failure. Results for responses that read cleanly today must stay the same.

The clearest case is `parseChallengeResponse`. Its guard builds a `JSONObject` from the string to see whether `parameters` exists, and then throws that object away. The else branch builds a new one for `id`, another for `type`, another for `duration` and another for `parameters`. That makes five parses of one string for a single small result.

The other readers show the same habit on a smaller scale. `getFeatures` parses once in its guard and once more in the else branch. `getIdentityAccessKey` parses once for `identity_access_key` and again when it has to fall back to `identity_access`. `canBeAuthenticated` and `isIdentityStatusExist` parse once, but each repeats the same frame of an empty check, a try and a default.

The repeated parsing is wasteful, but the way the guards split the work matters more to me. In `getFeatures` and `parseChallengeResponse` only the guard is inside a try. The present comments argue that the second parse cannot fail because the first one succeeded, and that is true of the parse itself. It says nothing about the field reads that follow. `getBool`, `getDbl` and `getIntgr` are extension functions from elsewhere in the SDK, and they probably wrap the typed getters of org.json, which throw when a value has the wrong type. If they do, such a value escapes to the caller, while the header says each function catches parse failures itself.

The `duration` read makes this worse. Its value goes into a local that is never passed to `GetChallengeResponse`, so it can contribute nothing to the result. The only effect it can have is a failure, and that failure would cost the caller a challenge that is otherwise usable. I drop the read. If the model ever needs the value, it can be read again when there is somewhere to put it.

The common cause is that no single place owns the sequence of checking the input, parsing it, reading from it and falling back. Each function rebuilds that sequence, and two of them leave the reading step unprotected. I therefore want one private helper, `readResponse`, which takes the string, a default and a lambda that reads from the parsed object. It returns the default for null or empty input, for unreadable JSON and for anything the lambda throws as an `Exception`.

A smaller alternative is to wrap the two else branches in a try and keep the guards. That would stop the exceptions, but it would leave the repeated parsing and add a second copy of each default. Another option is to let callers pass a `JSONObject`, but then every presenter would have to deal with bad input itself. Keeping the `String?` parameters means that no caller has to change.

I leave `getAPICustomization` and `getSteps` out of the helper. According to the header, the first keeps a partly filled result and writes to `APILog` and `apiData` as it goes, and that does not fit a helper that swaps in a default on failure. Both also log their failures, while the five readers I am changing are silent today and should stay silent. The header comment has to state this split, because its present wording says that every function does its own catching.

`getIdentityAccessKey` needs the most care, because its two lookups currently fail independently. If reading `identity_access_key` throws, the function still tries `identity_access.key`. One try around the whole lambda would lose that, so I keep a local try around the top-level read. The fallback read needs none of its own, because a failure there gives null today and gives the helper's null default afterwards.

The order of its checks also has to survive. Take the input {"identity_access":{"key":"abc"}}. Today the top-level read should yield nothing, the string is parsed again and the result is "abc". With the helper, the same parsed object serves both reads and the result is still "abc". If `identity_access_key` holds the text "null", that text is not empty, so the fallback is not tried and the final comparison turns it into null. The new code compares at the same point, so this input still gives null even when `identity_access` has a usable key.

For the challenge, take {"id":"c1","type":"move","parameters":{"distance":"near","timeout":10}}. Today this costs five `JSONObject` constructions, and the result carries "c1", "move", "near" and 10. Afterwards there is one construction and those four values are the same. With `parameters` removed from that input, the id and type are still discarded and every property is null, because the lambda returns the empty response before it reads anything else.

If `timeout` holds a value that `getIntgr` refuses, the exception reaches the caller today, and afterwards the caller gets the all-null response. I prefer that to keeping the readable half, since the function already treats a challenge without `parameters` as no challenge at all. `LivenessManualPresenter` stores this result as its active challenge, so it is worth checking that it copes with null fields; it probably does, as unreadable input already produces them.

In `getFeatures` a missing `features` object no longer needs its own branch. Safe calls with a false fallback give false for both flags, which is the present answer. One consequence should be written down: if one flag cannot be read, the whole result falls back, so both flags are false even when the other one is fine. A flag that is simply missing still defaults on its own. This also removes the `!!`, whose safety depends on a guard several lines above it.

The helper can be `inline`, since it is private and takes a single lambda, so the readers pay nothing extra for it. The default is built before parsing even when it is not used, which for `Features` and `GetChallengeResponse` means one small object. I accept that in exchange for a simpler signature than a second lambda. No import changes, because `getDbl` is still needed for `validation_duration`.

Tests should pin down null, an empty string and plain non-JSON text for all five readers, along with the two identity key inputs above. They should cover a challenge with and without `parameters`, and one whose `duration` is not a number but whose other fields are sound, which must come back complete. A wrong-typed `liveness` and a wrong-typed `timeout` should each return a result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON response strings into the SDK's model objects, one independent function per
- * response shape. Each function catches parse failures itself and falls back to a default: a
+ * response shape. getAPICustomization and getSteps catch and log their own parse failures, and the
+ * other functions leave that to readResponse, which does not log. All fall back to a default: a
  * partly filled customization, null, false, or an all-null or all-false model. getAPICustomization
  * also writes project fields into APILog's companion state and apiData as a side effect. Because
  * those writes happen inside the try, values stored before a later failure stay stored.
@@ -26,6 +27,23 @@
 class Parse {
 
     companion object {
+
+        /**
+         * Parses the response once and hands it to [read]. Null or empty input, unreadable JSON and
+         * any exception thrown by [read] all give [default], without logging.
+         */
+        private inline fun <T> readResponse(
+            jsonInString: String?,
+            default: T,
+            read: (JSONObject) -> T
+        ): T {
+            if (jsonInString.isNullOrEmpty()) return default
+            return try {
+                read(JSONObject(jsonInString))
+            } catch (e: Exception) {
+                default
+            }
+        }
 
         /**
          * Null input becomes an empty string, which JSONObject rejects, so the error is logged and
@@ -138,38 +156,26 @@
          * identity_access.key, then the literal text "null" becomes null.
          */
         fun getIdentityAccessKey(jsonInString: String?): String? {
-            if (jsonInString.isNullOrEmpty()) return null
-            return try {
-                val jsonObject = JSONObject(jsonInString)
-                jsonObject.getStr("identity_access_key")
-            } catch (e: Exception) {
-                null
-            }.run {
+            return readResponse(jsonInString, null) { response ->
+                // Caught here so that a failed read still reaches the fallback below
+                val topLevelKey = try {
+                    response.getStr("identity_access_key")
+                } catch (e: Exception) {
+                    null
+                }
                 // Falls back to identity_access.key when identity_access_key is missing
-                if (isNullOrEmpty()) {
-                    try {
-                        val jsonObject = JSONObject(jsonInString)
-                        val identityAccess = jsonObject.getObject("identity_access")
-                        identityAccess?.getStr("key")
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else this
-            }.run {
-                if (this == "null") {
-                    null
+                val key = if (topLevelKey.isNullOrEmpty()) {
+                    response.getObject("identity_access")?.getStr("key")
                 } else {
-                    this
-                }
+                    topLevelKey
+                }
+                if (key == "null") null else key
             }
         }
 
         fun canBeAuthenticated(jsonInString: String?): Boolean {
-            if (jsonInString.isNullOrEmpty()) return false
-            return try {
-                JSONObject(jsonInString).getBool("can_be_authenticated", false)
-            } catch (e: Exception) {
-                false
+            return readResponse(jsonInString, false) { response ->
+                response.getBool("can_be_authenticated", false)
             }
         }
 
@@ -178,32 +184,24 @@
          * object, unreadable input or a null result all give false.
          */
         fun isIdentityStatusExist(jsonInString: String?): Boolean {
-            if (jsonInString.isNullOrEmpty()) return false
-            return try {
-                val jsonObject = JSONObject(jsonInString)
-                val identityAccess = jsonObject.getObject("identity_access")
-                identityAccess?.has("status")
-            } catch (e: Exception) {
-                false
-            } ?: false
-        }
-
-        /**
-         * Each flag defaults to false on its own. Null, empty or unreadable input, or no features
-         * object, gives both false.
+            return readResponse(jsonInString, false) { response ->
+                response.getObject("identity_access")?.has("status") ?: false
+            }
+        }
+
+        /**
+         * Each missing flag defaults to false on its own. Null, empty or unreadable input, no
+         * features object, or a flag whose read throws gives both false.
          */
         fun getFeatures(jsonInString: String?): Features {
-            return if (jsonInString.isNullOrEmpty() || try { JSONObject(jsonInString).getObject("features") } catch (e: Exception) { null } == null) {
-                Features(
-                    liveness = false,
-                    facematch = false
-                )
-            } else {
-                // Parsed a second time outside the try. The guard above already parsed this string
-                // and found features, so this cannot throw and the !! below holds.
-                val featuresObject = JSONObject(jsonInString).getObject("features")
-                val liveness = featuresObject!!.getBool("liveness", false)
-                val facematch = featuresObject.getBool("facematch", false)
+            val noFeatures = Features(
+                liveness = false,
+                facematch = false
+            )
+            return readResponse(jsonInString, noFeatures) { response ->
+                val featuresObject = response.getObject("features")
+                val liveness = featuresObject?.getBool("liveness", false) ?: false
+                val facematch = featuresObject?.getBool("facematch", false) ?: false
                 Features(
                     liveness = liveness,
                     facematch = facematch
@@ -212,29 +210,25 @@
         }
 
         /**
-         * With unreadable input or no parameters object, the whole response is null, including any
-         * top-level id and type.
+         * With unreadable input, no parameters object, or a field whose read throws, every property
+         * of the response is null, including any top-level id and type.
          */
         fun parseChallengeResponse(jsonInString: String?): GetChallengeResponse {
-            return if (jsonInString.isNullOrEmpty() || try { JSONObject(jsonInString).getObject("parameters") } catch (e: Exception) { null } == null) {
-                GetChallengeResponse(
-                    id = null,
-                    type = null,
-                    parameters = null
-                )
-            } else {
-                // Each field reparses the string. The guard already proved that parsing succeeds
-                // and that parameters exists, so this branch does no exception handling of its
-                // own.
-                val id = JSONObject(jsonInString).getStr("id")
-                val type = JSONObject(jsonInString).getStr("type")
-                val duration = JSONObject(jsonInString).getDbl("duration")
-                val parameters = JSONObject(jsonInString).getObject("parameters")
+            val emptyResponse = GetChallengeResponse(
+                id = null,
+                type = null,
+                parameters = null
+            )
+            return readResponse(jsonInString, emptyResponse) { response ->
+                val parameters = response.getObject("parameters")
+                    ?: return@readResponse emptyResponse
+                val id = response.getStr("id")
+                val type = response.getStr("type")
                 // Each missing parameter stays null in ChallengeParameters on its own. The
                 // ChallengeParameters object itself is still built.
-                val distance = parameters?.getStr("distance")
-                val timeout = parameters?.getIntgr("timeout")
-                val validationDuration = parameters?.getDbl("validation_duration")
+                val distance = parameters.getStr("distance")
+                val timeout = parameters.getIntgr("timeout")
+                val validationDuration = parameters.getDbl("validation_duration")
                 GetChallengeResponse(
                     id = id,
                     type = type,
